When a translation in the conversation screen goes wrong, the user is told nothing. If the network call fails or the server answers with an error, the spinner closes and nothing else happens, so the user cannot tell a failed request from one that is still coming. If something throws while the request is being prepared, the non-cancelable "Translating" spinner is left on screen. Each of these cases should close the spinner and show a short message asking the user to try again, so nobody is left waiting on a translation that will never arrive.

A translation starts in onActivityResult. For request code 1 or 2 the activity builds a new ProgressDialog with the message "Translating", makes it non-cancelable and shows it. It then reads the language codes from the global indexes, builds the shared Retrofit instance if needed, and enqueues the call with a TranslationCallback. All of that sits in a try block whose catch only calls e.printStackTrace(). The dialog is already showing by the time anything in that block can throw, and nothing in the catch closes it. A bad language index or a failure while building or enqueuing the call therefore leaves a spinner the user cannot dismiss. As far as I can tell, nothing closes it short of the activity going away.

On the callback side, onResponse adds a VoiceChat item only when response.isSuccessful() is true. When it is false, nothing is added and the dialog is dismissed. onFailure also just dismisses the dialog, and its comment says outright that no message is shown. Both are silent failures. The user sees the spinner vanish and the conversation list stay the same.

I want every failed translation to end the same way: the spinner is gone and a toast says the translation failed. The toast calls in onActivityResult already set the pattern, for example "Speech input failed. Please try again." with Toast.LENGTH_SHORT, so I follow that wording and length. I add one small helper on the activity that shows the message. It does nothing once isFinishing() is true, which matches the guard the callback already puts around dismissing the dialog. Routing the four callback and catch paths through one method keeps the check and the toast length in one place. TranslationCallback already holds an explicit activity field, so it can call the helper directly.

The two catch blocks in onActivityResult keep their printStackTrace. They now also dismiss progressDialog and show the generic message. The null check on progressDialog is there because the assignment happens inside the same try. If the constructor itself threw, the field would still hold the previous dialog or null. Dismissing an old, already dismissed dialog does no harm, and a null is simply skipped. The comment in the first catch claims the exception is "only printed", which would no longer be true, so I rewrite it.

In onResponse I attach an else to the isSuccessful() check and show "Translation failed. Please try again." there. The existing dismissal below still runs for both outcomes, so the spinner handling does not change. In onFailure I keep the dismissal and add a message that points at the connection, since that path is where transport errors end up. Its comment changes to match.

I considered reusing the string resource that the cancel branches pass to getString, but that one is meant for cancelled speech input, not for a failed translation. A plain literal like the existing "Speech input failed" text fits better. I also leave the successful path alone. A successful response while currentSpeaker is neither 0 nor 1 still adds nothing, as it does today. That is a separate question about how the speaker is tracked, not about failure reporting.

Some examples. With the device offline, the call lands in onFailure. Today the spinner closes and nothing else happens. Afterwards it closes and "Translation failed. Check your connection and try again." appears. If the server answers with an error status, isSuccessful() is false. Today the result is the same silent close. Afterwards the user sees "Translation failed. Please try again." and the list still gains no item. If getFromLanguageIndex() returns a value past the end of languageCodes, the array read throws inside the try. Today the non-cancelable spinner stays up with only a stack trace in the log. Afterwards the spinner is dismissed and the same generic toast is shown.

A test should drive TranslationCallback with an unsuccessful Response and with onFailure. It should check that the adapter's items list keeps its size, that the dialog is dismissed, and that the matching toast text appears. A second test should make preparation throw in onActivityResult, for instance with an out-of-range language index, and check that no dialog is left showing. It should also check that no toast appears once the activity is finishing.

@@ -108,6 +108,16 @@
     public final void showLanguageDialog(int i) {
         CustomDialogFragment fragment = new CustomDialogFragment(i);
         fragment.show(getSupportFragmentManager(), fragment.getTag());
+    }
+
+    /**
+     * Tells the user that a translation could not be completed. Nothing is shown once the
+     * activity is finishing, matching the check used before dismissing the progress dialog.
+     */
+    public final void showTranslationError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -150,9 +160,13 @@
                         RetroFitClient.retrofit.create(ApiClient.class).fetchTranslation(s1, s2, s3)
                                 .enqueue(new TranslationCallback(this));
                     } catch (Exception e) {
-                        // Any exception while preparing the request is only printed, and no
-                        // request is sent.
+                        // Any exception while preparing the request is printed and no request is
+                        // sent, so the dialog shown above is closed and the user is told.
                         e.printStackTrace();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        showTranslationError("Translation failed. Please try again.");
                     }
                 }
             } else if (i1 == 0) {
@@ -190,6 +204,10 @@
                                 .enqueue(new TranslationCallback(this));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        showTranslationError("Translation failed. Please try again.");
                     }
                 }
             } else if (i1 == 0) {
@@ -318,6 +336,9 @@
                             - 1);
                     activity.binding.layoutBottom.setVisibility(View.GONE);
                 }
+            } else {
+                // The server answered with an error, so no item is added and the user is told.
+                activity.showTranslationError("Translation failed. Please try again.");
             }
             // Runs whether or not the response succeeded, so the spinner does not stay stuck on
             // screen.
@@ -331,14 +352,15 @@
 
         @Override
         public final void onFailure(Call<TranslationResponse2> call, Throwable e) {
-            // On a network failure nothing is added and no message is shown; only the dialog is
-            // dismissed.
+            // On a network failure nothing is added; the dialog is dismissed and the user is
+            // asked to check the connection.
             if (!activity.isFinishing()) {
                 Dialog progressDialog = activity.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
+            activity.showTranslationError("Translation failed. Check your connection and try again.");
         }
     }
 }
